When a user turns system animations off, the highlight that marks a message in the chat is practically invisible: the colour is gone almost as soon as it is set, so nothing shows which row was meant. With animations off, the row should instead show the highlight colour steadily for the same two seconds, without any fade, then clear and report the highlight as finished at that point. If the row is bound again in the meantime, the old wait must not linger. With animations on, the highlight should look and behave as it does now.

The highlight in showHighlight is carried entirely by a ValueAnimator. It runs through three colour stops, tory_blue, tory_blue and transparent, with a duration of 2000 ms. Nothing else in that branch paints the row, so whatever happens to the animator happens to the highlight.

Android multiplies animator durations by a system-wide scale, and turning animations off sets that scale to 0. The 2000 ms then become 0 ms, and the animator jumps to its last value, transparent, on its first frame. At scale 1 the user sees blue for about 1000 ms and then a fade of about 1000 ms. At scale 0 they see at most a flicker, and the holder is probably told that the animation has ended straight away. People who switch motion off are therefore the ones who lose the cue, although a steady colour involves no motion at all.

Lengthening the duration cannot help, because any duration times 0 is still 0. A second animator with a different curve fails for the same reason. The wait has to come from something that ignores the animator scale, so I use a delayed Runnable on a main-thread Handler. I prefer a Handler of my own to itemView.postDelayed, because a holder is normally bound before its view is attached, and a view that is never attached might never run the callback. The holder would then stay non-recyclable.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum API level of the app still has to be checked. The cost is that a device which suspends animators by some other means, without changing the setting, still gets the short flash. A scale of 0.5 is not off: it keeps taking the animated path and gives a highlight of about 1000 ms, as today.

Recycling needs the most care, because setIsRecyclable counts its calls and each false needs a matching true. The present code calls setIsRecyclable(false) before it cancels any earlier animator, and I keep that order for both kinds of highlight. The steady one then calls setIsRecyclable(true) exactly once, either when its Runnable runs or when it is cancelled. The comment there credits only onAnimationEnd with allowing recycling again, so it has to mention the steady case too.

The adapter calls onBind on holders and also looks them up by position for updates, so a row can be bound again while the colour is showing. For that reason showHighlight cancels any pending steady highlight before it checks isMessageHighlighted. If the message is still highlighted, the colour stays and a fresh 2000 ms begins, with no early report from the cancelled wait. If the holder now shows a message that is not highlighted, the old callback can no longer report that message's syncId by mistake. Cancelling first also covers a user who turns animations back on halfway through, since the animated path then starts with no callback left over.

When the wait ends, the Runnable clears its own reference before anything else, sets the background to transparent, sends OnMessagesHighlighted with the current syncId and then allows recycling. Clearing the reference first matters because the intent may lead straight back into showHighlight, and a second cancel would then release the recycling count twice. The visible change for the intent handler is timing: with animations off, the report comes about 2000 ms after the highlight starts rather than almost at once. Both paths take their length from one constant, so they cannot drift apart.

A test should set the scale to 0, bind a highlighted message, and check that the event container is blue, that no intent has been sent before 2000 ms have passed, and that exactly one is sent afterwards, with the container transparent and the holder recyclable. A second case should bind the holder again at 1000 ms to a message that is not highlighted and check that no intent ever arrives. A third, with scale 1, should confirm that the animator still runs for 2000 ms.

@@ -11,6 +11,9 @@
 import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,8 @@
      */
     lateinit var syncId: String
     private var highlightAnimator: ValueAnimator? = null
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private var staticHighlightEnd: Runnable? = null
 
     open fun onBind(state: MessageState) {
         syncId = state.syncId
@@ -90,11 +95,16 @@
 
     open fun showHighlight() {
         val context = itemView.context
+        cancelStaticHighlight()
         if (dataProvider.isMessageHighlighted(syncId)) {
-            // Blocks recycling while the fade runs so the animated view is not reused for another
-            // message; onAnimationEnd allows it again.
+            // Blocks recycling while the highlight is shown so the view is not reused for another
+            // message; onAnimationEnd or the end of the static highlight allows it again.
             setIsRecyclable(false)
             highlightAnimator?.cancel()
+            if (!areAnimationsEnabled()) {
+                showStaticHighlight()
+                return
+            }
             // With three stops, the blue holds for the first half of the animation's progress and
             // fades to transparent in the second half, over 2000 ms in total.
             val animator = ValueAnimator.ofObject(
@@ -103,7 +113,7 @@
                     ContextCompat.getColor(context, R.color.tory_blue),
                     ContextCompat.getColor(context, R.color.transparent)
             )
-            animator.duration = 2000
+            animator.duration = HIGHLIGHT_DURATION_MS
             animator.addUpdateListener(ChatItemBackgroundAnimatorListener(this))
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
@@ -132,6 +142,36 @@
         }
     }
 
+    // At scale 0 an animator jumps straight to its end value, so the fade would not be seen.
+    private fun areAnimationsEnabled(): Boolean =
+            Settings.Global.getFloat(itemView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * Holds the highlight colour without a fade, then clears it and reports the highlight as
+     * finished. The caller has already blocked recycling.
+     */
+    private fun showStaticHighlight() {
+        val context = itemView.context
+        val container = itemView.findViewById<RelativeLayout>(R.id.event_container)
+        container.setBackgroundColor(ContextCompat.getColor(context, R.color.tory_blue))
+        val end = Runnable {
+            staticHighlightEnd = null
+            container.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+            intentHandler(ChatIntent.Messages.OnMessagesHighlighted(syncId))
+            setIsRecyclable(true)
+        }
+        staticHighlightEnd = end
+        highlightHandler.postDelayed(end, HIGHLIGHT_DURATION_MS)
+    }
+
+    private fun cancelStaticHighlight() {
+        staticHighlightEnd?.let {
+            highlightHandler.removeCallbacks(it)
+            staticHighlightEnd = null
+            setIsRecyclable(true)
+        }
+    }
+
     open fun setupOnEventClickListener(state: MessageState) {
 
     }
@@ -139,6 +179,8 @@
     open fun setupOnEventLongClickListener(state: MessageState): Boolean = false
 
     companion object {
+        private const val HIGHLIGHT_DURATION_MS = 2000L
+
         /**
          * The outer row is inflated unattached so RecyclerView can add it. The event layout is
          * inflated directly into event_container, and the outer view is returned.
